Several booking tests promise more in their comments than they check. The speedy booking test says offers are asked for again every 10 seconds, but only checks that asking stops while the app is away, which also passes if polling never repeats. The taxi line test says its pushes separate the line filter from distance, but it only checks that the non-member got nothing, which also passes if nobody was notified. The airport test never checks the spinner switch its comment describes. Many comments also point to checks by line numbers that match nothing. Each promised check should be made, and every cross-reference should lead to it.

The tests here lean heavily on comments to explain why each assertion matters, and several of those comments describe behaviour that no assertion pins down. Where that happens a regression in the app can slip through while the test stays green, so I treat it as a defect in the tests and not just in the prose.

The clearest case is the polling in the first speedy booking test. After waiting for the status line that shows the counts 1, 0 and 0, the test idles the main looper for ten seconds with the remark that offers are asked for again every 10 s, but not while the person is away. Nothing checks that ten-second step. The only assertion is inside awayFrom, where the count from asks() must stay the same while ten more seconds pass. If the fragment asked once and then never again, asks() might read 1 before the away period and 1 after it, and the equality would hold. A broken poller and a correctly paused poller look the same to the present test.

I want to record asks() before the first ten-second idle and require it to have grown afterwards. I use a strict "greater than" rather than "exactly one more", because the looper time already spent in waitUntil is not under the test's control, and a single tick could land on either side of the boundary. The point is that polling happens at all while the activity is in front; the away check that follows then has something meaningful to contrast with. For an example, take asks() at 1 once the status line appears. Today the test moves on regardless of what the ten seconds do. With the new check, a working poller brings the count to 2 or more and the test continues, while a poller that never repeats leaves it at 1 and the assertion fails, before the away block can pass on an unchanged count.

The javadoc of asks() says that "the check at 431" depends on one log entry per request. That number does not lead anywhere sensible: the only code that compares these counts is the test directly above the helper. I rename the reference to the polling checks in speedyBookingReachesNearbyDrivers, which after this change are two comparisons, one that the count rises and one that it holds still.

The taxi line test places two equally close drivers and makes only the first a member of g1. Its comment says the push check "tells the line's filter apart from mere distance", yet the only push assertion is that fb_506 received an empty JSON array. If the booking reached nobody, pushes("fb_506") would still be "[]" and the test would pass, so distance and the line filter are not told apart at all. The member's id is returned by driverNear and already stored in the variable member, so I can ask pushes(member) directly, exactly as the favourite test does with pushes(fav). I expect the same SPEEDY_NEW marker that the favourite test finds, since both flows submit a speedy-style booking from a group of drivers. That should be checked when running the test; if the line booking used a different push type the assertion would say so immediately. With both checks in place, a booking that notifies nobody fails on the member, and one that ignores the line fails on fb_506.

The airport reservation test clicks pick-up, asserts that spinner_start is shown, then clicks drop-off and goes straight on to the map. The comment explains that drop-off puts the airport at the end, but the switch itself is never observed. Later the test drives spinner_end with setSelection, which works whether or not that spinner is on screen, so a layout that failed to swap would go unnoticed. After the drop-off click I assert that spinner_start is no longer shown and spinner_end is. That needs assertFalse, which the file does not import yet, so the static import list grows by one entry placed in alphabetical order with the others.

The remaining places are comments that refer to other checks by line number: 465 in the cancel test, 517 in the airport test, 539 in the taxi line test, 592 and 593 in the place search test, 599, 611 and 419 in the favourites and history test, and 656 in the login gate test. None of them lines up with the assertion it names; for instance "the same text checked at 419" means the pick-up text asserted in the very first test, and "the one address posted at 599" means the post a few lines earlier in the same method. Line numbers are also the most fragile way to refer to code, since any change above them moves everything. I replace each with a description a reader can find: "below", "above", "once the task reads as cancelled", "after the booking is replayed", or the name of the test that holds the check.

I considered fixing only the numbers and leaving the assertions alone, but that would make the comments easier to follow while they keep describing checks that do not exist. I also considered dropping the comments that overclaim, but the rule for this file is to sharpen and never loosen, and the claims themselves are the right behaviour to demand of the app.

I leave every existing assertion exactly as it is. The away check still compares the same counts, the fb_506 check still expects "[]", and spinner_start is still required to show in pick-up mode. The new assertions sit next to them and only narrow what counts as passing.

One edge case is the order inside the speedy test. The new pre-idle count has to be read after the waitUntil for the status line, otherwise the first request might not have been logged yet and the comparison would measure the first request rather than the repeat. I place the read right after the waitUntil and before the idle, so it measures only what the ten seconds produce.

Another is that spinner_end must be checked after the drop-off click but before startOnMap, because startOnMap opens other screens and the visibility of views on the reservation screen may change while those are on top. Checking immediately after the radio button click keeps the assertion about the radio button's effect and nothing else.

For the taxi line, the member push is checked after sentTo, as the fb_506 check already is, so both describe the state once the app reports the task as sent to one driver. The count of 1 in sentTo and the member's push then agree with each other: one driver was reached, and it was the line member.

Nothing outside this test class calls into it, and no helper signature changes, so BookingSteps and the stub server need no adjustments. The only new name used is assertFalse from JUnit, which the file already depends on.

@@ -10,6 +10,7 @@
 package org.welnedor.android.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +63,12 @@
         // The status line is formatted with the counts 1, 0 and 0, so the test only goes on once
         // the first request for offers has come back.
         waitUntil("offers asked", () -> text(main, R.id.status).equals(main.getString(R.string.speedy_acceptance_list_status, 1, 0, 0)));
+        // Offers are asked for again every 10 s while the screen is in front, so ten seconds of
+        // looper time must add at least one request; otherwise the check while away below would
+        // also pass for a poller that never repeats.
+        long first = asks();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS); // asked again every 10 s, but not while the person is away
+        assertTrue(asks() > first);
         // Pausing and stopping the activity must halt the polling: ten seconds of looper time pass
         // while away, and the request count has to stay the same.
         awayFrom(main, () -> {
@@ -74,8 +80,8 @@
 
     /**
      * Each request for offers is counted by its log entry, found by the fragment's tag and the
-     * exact message "getAcceptDriverList"; the check at 431 depends on the fragment logging one
-     * entry per request.
+     * exact message "getAcceptDriverList"; the polling checks in speedyBookingReachesNearbyDrivers
+     * depend on the fragment logging one entry per request.
      */
     private static long asks() {
         return ShadowLog.getLogsForTag(SpeedyAcceptanceListFragment.TAG).stream().filter(l -> l.msg.equals("getAcceptDriverList")).count();
@@ -115,7 +121,7 @@
         inDialog(main, R.id.btn_ok);
         assertEquals(main.getString(R.string.cancel_task_reason_hint), ShadowToast.getTextOfLatestToast());
         // Once a reason is picked, its text is stored on the task as the cancel message, which is
-        // checked at 465.
+        // checked once the task reads as cancelled.
         inDialog(main, R.id.rbtn_plan_changed);
         inDialog(main, R.id.btn_ok);
         waitUntil("cancelled", () -> "cancel".equals(at(lastTask(), "last_status")));
@@ -175,10 +181,12 @@
         main.findViewById(R.id.rbtn_pick_up).performClick();
         assertTrue(main.findViewById(R.id.spinner_start).isShown());
         main.findViewById(R.id.rbtn_drop_off).performClick();
+        assertFalse(main.findViewById(R.id.spinner_start).isShown());
+        assertTrue(main.findViewById(R.id.spinner_end).isShown());
         startOnMap(main, "No. 1, Ketagalan Blvd");
         pickTime(main);
         // The end spinner's default entry is refused with airport_default; entry 3 is the one that
-        // ends up as "Taipei Songshan Airport" at 517.
+        // ends up as "Taipei Songshan Airport" in the stored task below.
         refused(main, R.string.airport_default);
         ((Spinner) main.findViewById(R.id.spinner_end)).setSelection(3);
         submit(main);
@@ -191,7 +199,8 @@
     @Test
     public void bookWithinTaxiLine() {
         // Both drivers are equally close, but only the first is a member of line g1, so the push
-        // check at 539 tells the line's filter apart from mere distance.
+        // checks at the end, one reaching the member and none reaching the other driver, tell the
+        // line's filter apart from mere distance.
         String member = driverNear("505", "Line Member", LAT + 0.002, LNG);
         driverNear("506", "Not Member", LAT + 0.002, LNG + 0.001);
         BackendServer.addFeatureGroup("g1", "Airport Line", LAT + 0.01, LNG, member);
@@ -210,6 +219,8 @@
         submit(main);
         sentTo(main, 1);
         assertEquals("g1", at(lastTask(), "taxiline"));
+        // The member must be told, or an empty array below would also pass when nobody is.
+        assertTrue(pushes(member).contains("SPEEDY_NEW"));
         // An empty JSON array means no push reached the driver outside the line.
         assertEquals("[]", pushes("fb_506"));
     }
@@ -268,9 +279,9 @@
         MainActivity main = open(R.id.speedy);
         startOnMap(main, "No. 3, Zhongshan Rd");
         endSearched(main, "101");
-        // After the place search the end shows the place name and its address; the checks at 592
-        // and 593 then require the task to record the autocomplete method and the place's
-        // latitude.
+        // After the place search the end shows the place name and its address; the two checks
+        // after the booking then require the task to record the autocomplete method and the
+        // place's latitude.
         assertEquals("Taipei 101, No. 7, Section 5, Xinyi Road, Taipei", text(main, R.id.end));
         submit(main);
         sentTo(main, 1);
@@ -281,7 +292,7 @@
     @Test
     public void addressesFromFavouritesAndHistory() {
         // The first booking leaves an ongoing task and puts its pick-up into the history, which
-        // the end picker offers at 611.
+        // the end picker offers below.
         MainActivity first = speedy();
         post("/user/" + ME + "/addresses", userToken(), "[{\"name\":\"Office\",\"text\":\"No. 9, Office Rd\",\"loc\":{\"lat\":25.06,\"lng\":121.52}}]");
         first.finish();
@@ -294,7 +305,7 @@
         MainActivity main = follow(home);
         click(main, R.id.startMap);
         // The second option of the start picker lists favourite addresses, where the one address
-        // posted at 599 is the only row.
+        // posted above is the only row.
         pick(1);
         waitUntil("favourites", () -> fragment(main) instanceof FavLocationListFragment && list(main).getAdapter().getCount() == 1);
         openRow(main, ReservationFragment.class);
@@ -302,8 +313,9 @@
         pick(1);
         waitUntil("history", () -> fragment(main) instanceof HistoryListFragment && list(main).getAdapter().getCount() == 1);
         openRow(main, ReservationFragment.class);
-        // The start comes from the favourite posted at 599, and the end from the first booking's
-        // pick-up in the history, the same text checked at 419.
+        // The start comes from the favourite posted above, and the end from the first booking's
+        // pick-up in the history, the same text speedyBookingReachesNearbyDrivers checks on the
+        // stored task.
         assertEquals("No. 9, Office Rd", text(main, R.id.start));
         assertEquals("No. 3, Zhongshan Rd, Taipei City Datong District", text(main, R.id.end));
     }
@@ -347,7 +359,7 @@
         click(home, R.id.passenger);
         MainActivity main = follow(home);
         // The tag picker is a dialog fragment tagged "dialog"; item 2 in its list is the
-        // pet-friendly tag checked at 656.
+        // pet-friendly tag checked after the booking is replayed.
         click(main, R.id.relativeLayoutTagSpinnerContainer);
         ListView tags = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().findViewById(android.R.id.list);
         tags.performItemClick(null, 2, 2);
